On the popular pictures page, the gap between category items grows each time a new category list arrives while the page is open, because the spacing is applied again on top of what is there. The gap should stay the same however often the list is refreshed.

The category list setup builds a fresh layout manager and a fresh LibraryMultiAdapter each time it runs, and both of those replace whatever rv_pic_cate held before. The spacing does not behave that way: addItemDecoration appends to the RecyclerView's decorations, and the offsets of all of them are summed for every item. The comment on selectedCateIndex says it is reset whenever a new list arrives, so more than one arrival is an expected case, and each arrival that reaches the same view leaves one more GridDividerDecoration behind.

Take a screen of density 2, where dp_40 resolves to 80 pixels. The first list gives a gap of 80, which is right. With the present lines a second list gives 160 and a third 240, so the categories drift apart although the data may be identical. If I keep hold of the decoration and take it off before adding its successor, the RecyclerView carries exactly one from this setup, and the gap is 80 after the first, second and third list.

I considered adding the spacing once when the view is created. That would put the decoration on a RecyclerView with no layout manager or adapter until the categories arrive, and I would have to check that GridDividerDecoration copes with being drawn in that state. Replacing it in place keeps the present order, with the decoration going on just after the layout manager and before the new adapter is built.

The field can outlive a view, so a recreated view may be asked to remove a decoration it never had. RecyclerView tolerates that, and the new view still gets its own. On the very first list the field is null and there is nothing to remove. A test should deliver two category lists to one view and check that the horizontal offset of an item is the same after both, then recreate the view and check that the spacing is still present once.

@@ -121,6 +121,11 @@
      * Index into cates of the highlighted category; reset to 0 whenever a new list arrives.
      */
     int selectedCateIndex;
+    /**
+     * Spacing currently attached to rv_pic_cate; kept so that the next category list replaces it
+     * instead of adding a second gap on top.
+     */
+    RecyclerView.ItemDecoration cateDecoration;
 
     List<PicCate> cates = new ArrayList<>();  // 分类列表
     List<Fragment> fragments = new ArrayList<>();
@@ -261,10 +266,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_pic_cate.setLayoutManager(layoutManager);
 
+        // Decorations add up, so the one from an earlier list is taken off first. After the view
+        // is recreated the old one is not attached, and removing it does nothing.
+        if (cateDecoration != null) rv_pic_cate.removeItemDecoration(cateDecoration);
         // The 40dp dimension is converted to pixels and used as the horizontal gap between
         // category items.
         int space = ResUtils.getDimenPixels(R.dimen.dp_40);
-        rv_pic_cate.addItemDecoration(GridDividerDecoration.createHorizontal(getContext(), 0, space));
+        cateDecoration = GridDividerDecoration.createHorizontal(getContext(), 0, space);
+        rv_pic_cate.addItemDecoration(cateDecoration);
 
         cateAdapter = new LibraryMultiAdapter<>(R.layout.item_picture_cate);
         // The first item is highlighted to match selectedCateIndex, which is always 0 when this
